Choosing a new avatar should work for any picture the gallery offers, and the screen should not freeze meanwhile. Today a pick without a local file path can crash or end with no message, and decoding and saving run on the UI thread.

Pictures that only their provider can supply should be accepted too. Show progress while the picture is made ready, let Back abandon it, and show the usual "something went wrong" alert when it cannot be used. If the screen is left or recreated meanwhile, cropping should wait or preparation resume. Cropping and upload stay as they are.

The avatar flow in onActivityResult does all its work in one go on the UI thread. For a gallery pick it queries the DATA column of the returned URI and puts the result in capturepath. Then, for camera and gallery alike, it decodes that path, compresses the bitmap into avatar.jpg at quality 100 and opens CropImage. Nothing is drawn while this happens, so a large photo probably leaves the screen frozen just as the user comes back to it.

The gallery branch also assumes that every pick is a row with a file behind it. The cursor is used without checking that there is one, the return value of moveToFirst is ignored, and getColumnIndex may answer -1 when the provider has no such column. A content URI is only a promise that the provider can hand over the bytes. The DATA column is a convenience that some providers do not fill in, particularly for pictures that are not stored on the device.

Take a pick whose provider returns a null cursor. Under the present lines c.moveToFirst() throws a NullPointerException outside any try block, so the app goes down. If the provider returns a row with a null DATA value, capturepath becomes null and goes to the decoder, which probably yields no bitmap; the method then returns and the user sees nothing at all. With the new code both cases make findPath return null, the bytes are copied from the provider into a cache file, and that file is decoded.

A camera shot should come out as it does today. If capturepath is "/sdcard/a b.jpg", Uri.fromFile gives file:///sdcard/a%20b.jpg, and getPath decodes that back to "/sdcard/a b.jpg". The decoder therefore receives the same string as before. Wrapping the path in a URI lets camera and gallery share one kind of input, and gives me a single Parcelable to save when the screen is recreated.

I keep the DATA lookup instead of always copying. For an ordinary local photo the path is already there, the decoder gets exactly what it gets now, and no second copy is needed. The copy is used only when the lookup finds nothing or the file cannot be read. I copy the raw bytes and do not decode the stream directly, because getImageBitmap works from a path and probably relies on the file's orientation data, which a plain copy preserves.

Copying may mean a download, so it cannot run on the UI thread, and once one step moves it makes sense to move decoding and compressing with it. The class already uses an AsyncTask for the upload, so a nested PrepareAvatar fits better than a bare thread and a handler. It is an inner class, not a static one, because it has to start the crop through the fragment so that request 3 comes back here.

While the task runs the user needs to see that something is happening. A ProgressDialog does this and also blocks a second tap on the upload button. For its text I reuse R.string.selectavatar, the title of the source chooser, since a new string would mean touching resources. A tap outside does not close it, but Back does, and that cancels the task. The copy loop checks isCancelled between reads, and cancel(true) interrupts the thread in case a read is blocked.

Failure is now visible. A missing bitmap, an exception, or compress reporting false all give the same alert the upload uses on failure. That last case is a small tightening: today the result of compress is ignored and the crop opens on whatever was written. The exception is still printed, in the same style as the rest of the class.

Going asynchronous opens lifecycle cases that the synchronous version never had. The user can press Home while a picture is being prepared, and opening the crop screen over another app would be rude. So onPostExecute marks the picture as ready and starts the crop only if the fragment is resumed; otherwise onResume does it. The preparing field stays set until the crop opens, so it also covers a picture that is ready but not yet cropped.

Recreation matters more than it might seem, because returning from a landscape camera to a portrait screen can easily trigger it. The task holds the old activity, so onDestroyView stops it and dismisses the dialog before the window leaks. Before that, onSaveInstanceState stores the picture's URI, and onCreateView starts preparation again for the new instance. Redoing the work costs a little time but is simpler than moving a live task between fragments. This depends on the host restoring the fragment with its saved state. MainActivity creates it with new EditProfile(), so I should check that it does not also do so over a restored one.

If the process itself is killed, read access to a picked URI may have lapsed by the time preparation restarts. In that case openInputStream throws and the user gets the alert and can pick again, which seems acceptable. Moving to another screen without any saved state simply drops the picture, as does pressing Back on the dialog.

Two tasks could in principle write avatar.jpg at once, for instance a cancelled one still decoding while its replacement starts. With AsyncTask's default serial execution the second waits for the first, and a new preparation likewise waits for an upload still reading the file. The temporary copy has its own name, avatar_picked.jpg, so the source and the output never share a file, and it is deleted in a finally block whatever happens.

One thing I still need to confirm is that DecodeImages is happy off the main thread. It receives the activity, presumably to look up sizes or resolve content, which works from any thread. If it shows any interface of its own, the exception would be caught and appear as the failure alert, so a check on a device on both sides of the JELLY_BEAN_MR2 branch is worthwhile.

Tests should use a stub provider in four forms: null cursor, empty cursor, null DATA value, and a readable path. The first three must reach the crop through the copied bytes, and the last must decode the original file without copying. I would also pin that an unreadable stream shows the alert and opens no crop, that Back opens none either, that a task finishing while paused waits for onResume, and that recreation in the middle opens the crop exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their display name and replace their avatar. The name button sends the
  * edited text through Service_ChangeName, which calls updateName back on success. The avatar flow
- * passes through onActivityResult in steps keyed by request code. A camera shot (1) or gallery
- * pick (2) sets capturepath. The picture is then decoded, written to avatar.jpg in the cache
- * directory and sent to CropImage (3). Finally the cropped file is shown and uploaded by the
+ * passes through onActivityResult in steps keyed by request code. A camera shot (1), saved at
+ * capturepath, or a gallery pick (2) is handed as a URI to the nested PrepareAvatar. That task
+ * decodes it in the background, writes it to avatar.jpg in the cache directory and sends it to
+ * CropImage (3). Finally the cropped file is shown and uploaded by the
  * nested Service_ChangeAvatar. capturepath is static so that the path chosen before the camera
  * launches is still set when its result arrives.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -55,7 +59,7 @@
 
 /**
  * Changes the user's name (Service_ChangeName) and avatar (camera or gallery, cropped to a square
- * with CropImage, uploaded to changeAvatar). The pick steps are those of Settings' unused avatar code.
+ * with CropImage, uploaded to changeAvatar). PrepareAvatar readies the picture for the crop.
  */
 public class EditProfile extends Fragment {
 
@@ -67,6 +71,14 @@
 	private static EditText edittext_Name;
 	private ImageView imageview_Avatar;
 	private static String capturepath = "";
+	/**
+	 * Key under which the URI of an unfinished picture is kept when the screen is recreated.
+	 */
+	private static final String PICTURE_STATE = "avatarPicture";
+	/**
+	 * Set from the moment a picture is chosen until its crop opens, or it fails or is given up.
+	 */
+	private PrepareAvatar preparing;
 	/**
 	 * Folder under external storage where camera shots are saved.
 	 */
@@ -105,6 +117,12 @@
 				showImageOptions();
 			}
 		});
+		// A picture that had not reached the crop when the screen was recreated is prepared again.
+		if (savedInstanceState != null) {
+			Uri picture = savedInstanceState.getParcelable(PICTURE_STATE);
+			if (picture != null)
+				startPreparing(picture);
+		}
 		return view;
 	}
 
@@ -116,6 +134,29 @@
 		// updated.
 		UsersStaticData.userName = name;
 		edittext_Name.setText(name);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The picture became ready while the user was elsewhere.
+		if (preparing != null && preparing.isPrepared)
+			startCrop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preparing != null)
+			outState.putParcelable(PICTURE_STATE, preparing.picture);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task and its dialog belong to the activity that is going away.
+		if (preparing != null)
+			preparing.stop();
+		super.onDestroyView();
 	}
 
 	private void showImageOptions() {
@@ -163,35 +204,37 @@
 		// A cancelled camera, gallery or crop step leaves the avatar and the files unchanged.
 		if (resultCode != Activity.RESULT_OK)
 			return;
-		if (requestCode == 2) {
-			// The picked content URI is resolved to a file path through its DATA column.
-			String[] filePath = { MediaStore.Images.Media.DATA };
-			Cursor c = activity.getContentResolver().query(data.getData(), filePath, null, null, null);
-			c.moveToFirst();
-			capturepath = c.getString(c.getColumnIndex(filePath[0]));
-			c.close();
-		}
-		// The same cache file holds the uncropped copy sent to CropImage and, on request 3, is
-		// read back as the cropped image.
-		File file = new File(activity.getCacheDir(), "avatar.jpg");
 		if (requestCode == 3) {
+			File file = getAvatarFile(activity);
 			// The cropped square is shown and sent.
 			imageview_Avatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 			new Service_ChangeAvatar(activity).execute(file.getAbsolutePath());
 			return;
 		}
-		// Request 1 arrives here with the camera path and request 2 with the resolved gallery
-		// path; a picture that fails to decode ends the flow silently.
-		Bitmap bitmap = getImageBitmap(capturepath);
-		if (bitmap == null)
-			return;
-		// The decoded (upright) picture is cropped to a square in a copy, not in the original file.
+		// Request 1 hands over the camera's file and request 2 the picked URI.
+		startPreparing(requestCode == 2 ? data.getData() : Uri.fromFile(new File(capturepath)));
+	}
+
+	/**
+	 * The same cache file holds the uncropped copy sent to CropImage and, on request 3, is read
+	 * back as the cropped image.
+	 */
+	private static File getAvatarFile(Activity act) {
+		return new File(act.getCacheDir(), "avatar.jpg");
+	}
+
+	private void startPreparing(Uri picture) {
+		if (preparing != null)
+			preparing.stop();
+		preparing = new PrepareAvatar(activity, picture);
+		preparing.execute();
+	}
+
+	/** Crops the prepared copy to a square; the original file is left alone. */
+	private void startCrop() {
+		preparing = null;
+		File file = getAvatarFile(activity);
 		try {
-			FileOutputStream fOut = new FileOutputStream(file);
-			// Quality 100 keeps the copy as close to the decoded picture as JPEG allows before
-			// cropping.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.close();
 			Intent crop = new Intent(activity, CropImage.class);
 			crop.putExtra(CropImage.IMAGE_PATH, file.getAbsolutePath());
 			// ASPECT_X and ASPECT_Y of 1 force a square crop.
@@ -210,6 +253,120 @@
 			return new DecodeImages(activity.getApplicationContext(), activity).decodeFile(path);
 		}
 		return new DecodeImages(activity.getApplicationContext(), activity).rotateImage(Uri.parse(path));
+	}
+
+	/**
+	 * Writes the picture behind a file or content URI to avatar.jpg off the UI thread, then opens
+	 * the crop. Back on the progress dialog gives the picture up.
+	 */
+	private class PrepareAvatar extends AsyncTask<Void, Void, Boolean> {
+		private Activity act;
+		private Uri picture;
+		private ProgressDialog progress;
+		private boolean isPrepared = false;
+
+		PrepareAvatar(Activity act, Uri picture) {
+			this.act = act;
+			this.picture = picture;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(act);
+			progress.setMessage(act.getString(R.string.selectavatar));
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stop();
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			File copy = new File(act.getCacheDir(), "avatar_picked.jpg");
+			try {
+				String path = findPath();
+				if (path == null) {
+					copyPicture(copy);
+					path = copy.getAbsolutePath();
+				}
+				// A cancelled copy is incomplete and must not be decoded.
+				Bitmap bitmap = isCancelled() ? null : getImageBitmap(path);
+				if (bitmap == null)
+					return false;
+				FileOutputStream fOut = new FileOutputStream(getAvatarFile(act));
+				try {
+					// Quality 100 keeps the copy as close to the decoded picture as JPEG allows.
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				} finally {
+					fOut.close();
+				}
+			} catch (Exception e) {
+				System.out.println("Prepare avatar error " + e.getMessage());
+				return false;
+			} finally {
+				copy.delete();
+			}
+		}
+
+		/** The readable file behind the picture, or null when only its provider can supply it. */
+		private String findPath() {
+			if ("file".equals(picture.getScheme()))
+				return picture.getPath();
+			String[] filePath = { MediaStore.Images.Media.DATA };
+			Cursor c = null;
+			try {
+				c = act.getContentResolver().query(picture, filePath, null, null, null);
+				if (c == null || !c.moveToFirst())
+					return null;
+				String path = c.getString(c.getColumnIndexOrThrow(filePath[0]));
+				return path != null && new File(path).canRead() ? path : null;
+			} catch (Exception e) {
+				// A provider may reject the column and still be able to stream the picture.
+				System.out.println("Avatar path error " + e.getMessage());
+				return null;
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+
+		private void copyPicture(File copy) throws IOException {
+			InputStream in = act.getContentResolver().openInputStream(picture);
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while (!isCancelled() && (read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			progress.dismiss();
+			if (!result) {
+				preparing = null;
+				AlertDialogclass.showAlert(act, "", act.getString(R.string.somethingwentwrong), act.getString(R.string.Okay));
+				return;
+			}
+			isPrepared = true;
+			// Away from the screen, the crop waits for onResume.
+			if (isResumed())
+				startCrop();
+		}
+
+		void stop() {
+			cancel(true);
+			progress.dismiss();
+			preparing = null;
+		}
 	}
 
 	/**
